A legal text made up only of invisible characters, such as a lone zero-width space or byte order mark, currently counts as a real term, so hasAnyTerm is true with nothing to read. Such texts should count as empty, like blank ones.

The constructor walks the three texts and stops at the first one that is neither null nor blank, and that stop is what makes hasAnyTerm true. The comment after the loop calls this "a text with visible content", but the test behind it is only StringsKt.isBlank, which recognises whitespace. A zero-width space, a byte order mark or a word joiner is a format character, not whitespace, so a text holding nothing else passes as visible. ProductInfoSection reads hasAnyTerm, so it is probably led to present legal terms that have no readable text.

Take (null, "", "\u200B"). Today the null and the empty text are skipped, the third is not blank, and the flag ends up true. With the new check the zero-width space is dropped before the blank test, nothing remains, the iterator runs out and the flag is false. For (null, "  ", "Valid 30 days") the answer is true both before and after, because ordinary letters survive the filtering.

I keep StringsKt.isBlank as the final judge and only ignore format and control characters ahead of it. Writing my own whitespace test would risk drifting from the rule that applies now, whereas this way every text that is blank today is still blank. Trimming the incoming strings would be another route, but it would alter what callers read back from the fields, and format characters inside real text, such as joiners or direction marks, have a legitimate purpose there. Only the decision needs to change, so the stored texts stay as they arrive.

A text that mixes the two, like "\uFEFF 14 days", must still count, and so must emoji, whose surrogate halves are neither format nor control. The check works per char, so rare format characters outside the basic plane still count as visible; I accept that. Tests should pin the lone zero-width space, a byte order mark combined with spaces, a mark followed by real words, and the existing blank and null cases. The comments that speak only of blank texts need to follow the new rule.

@@ -28,7 +28,8 @@
     public final List<String> terms;
     public final String validityTerms;
     /**
-     * True only when at least one of the three texts is non-null and not blank. For example,
+     * True only when at least one of the three texts is non-null and has visible content.
+     * Whitespace, control and format characters (such as U+200B) do not count. For example,
      * (null, "  ", "Valid 30 days") gives true, while (null, "", " ") gives false.
      */
     public final boolean hasAnyTerm;
@@ -48,18 +49,31 @@
         }
         String term;
         Iterator<String> iterator = allTerms.iterator();
-        // Looks for the first term that is neither null nor blank
+        // Looks for the first term that is not null and has something to read
         do {
-            // Running out of terms means every text was null or blank, so hasAnyTerm stays false.
+            // Running out of terms means no text had visible content, so hasAnyTerm stays false.
             if (!iterator.hasNext()) {
                 this.hasAnyTerm = found;
                 return;
             }
             term = iterator.next();
-        } while ((term == null ? 1 : StringsKt.isBlank(term) ? 1 : 0) != 0);
+        } while (term == null || !hasVisibleContent(term));
         // Reached only when the loop stopped on a text with visible content.
         found = true;
         this.hasAnyTerm = found;
+    }
+
+    // Ignores format and control characters, which isBlank alone would take for content.
+    private static boolean hasVisibleContent(String term) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.FORMAT && type != Character.CONTROL) {
+                visible.append(c);
+            }
+        }
+        return !StringsKt.isBlank(visible);
     }
 
     @Override
